The two constructors of the XSD resolver set up the same state in different ways. The class-based one relies on a field default for the includes URI, while the string-based one assigns both fields itself. Every lookup also re-derives the trailing "/" of the includes URI and carries a null branch that can no longer be reached. The request-handling method tracks a nullable result through nested conditions. The class should be simpler to read and to trust, while resolving exactly the same resources as today for every existing way of constructing it.

The resolver has two public constructors. The one taking a Class only assigns resourceClass. It leaves xsdIncludesURI at its field initializer value of "/". The one taking a String rejects null with an IllegalArgumentException, assigns the given URI, and sets resourceClass to the resolver's own class. So the object's state is set up in two places, and one of them depends on a default declared further down the file. The fields sit in between the constructors, which makes that harder to see.

At lookup time, getInputStreamToXSD calls constructXsdURI with xsdIncludesURI and the system id. That helper first swaps a null base for "/", then appends a "/" if the base does not already end with one, then appends the system id. The null branch can never fire. The field starts as "/", the class constructor never touches it, and the string constructor refuses null. The trailing-slash check depends only on a value that never changes after construction, yet it runs again on every call.

resolveResource declares lsi as null up front. It nests the "already seen" check inside the ".xsd" check and returns lsi at the bottom, so the reader has to follow three exits that all mean either "not mine" or "here is the input".

I want all state fixed in one constructor. The class constructor becomes this(c, "/"). The string constructor becomes this(ASIXMLResourceResolver.class, includesURI). A new private two-argument constructor does the null check with the unchanged message and assigns both fields. It also normalises the includes URI to end with "/" at that point. The fields can then be final, and xsdIncludesURI loses its initializer because the constructor always sets it. The two-argument constructor is private, so it adds nothing to the public surface. It cannot make the existing one-argument calls ambiguous, since its arity differs.

I considered keeping constructXsdURI and only dropping its null check. But then the slash normalisation still happens per lookup, on a value that is constant for the object's lifetime. Doing it once in the constructor lets getInputStreamToXSD shrink to a single getResourceAsStream call on xsdIncludesURI plus the system id. That removes a whole private method and its parameters. I am not folding the lookup into resolveResource, because a separately named step that opens the stream still reads well. The example in the old helper's comment is moved to that method's doc. The part about a null base is dropped because it no longer describes anything.

For resolveResource, I join the three conditions into one guard that returns null: a null system id, an id that does not end in ".xsd", or an id already in seen. The rest then reads straight down. It opens the stream, builds the ASIXMLLSInput, sets the system id and byte stream, records the id and returns. I keep the stream being opened before the ASIXMLLSInput is created, as now, so the order of those calls stays the same. The comment about a missing XSD still giving an LSInput with a null stream, and still being recorded as seen, remains true and stays next to that code. The InputStream import stays in use.

Worked values show what each caller gets. With new ASIXMLResourceResolver("/") and "asiml.xsd", the present code builds "/" + "asiml.xsd" = "/asiml.xsd" inside constructXsdURI. The new code stores "/" unchanged and appends to get "/asiml.xsd". With an includes URI of "/xsd" and "common.xsd", the present code appends a slash per call to reach "/xsd/common.xsd". The new code stores "/xsd/" once and also yields "/xsd/common.xsd". For the class constructor, used by the bean factories and the document validator, the present path is the "/" default plus the system id. The new path is this(c, "/"), giving the same "/" prefix. An empty includes URI becomes "/" under both versions.

Edge cases stay as they are. A null includesURI still throws IllegalArgumentException with "The parameter includesURI must not be null". The check now sits in the private constructor that the string constructor forwards to, so the caller sees the same exception. A null Class passed to the class constructor was accepted before and is accepted now. It would still fail at getResourceAsStream, exactly as before. A repeated system id still returns null. A non-XSD or null system id still returns null. An unknown XSD still produces an input with a null byte stream and is still added to seen.

The public field reg keeps its name, type and visibility, because other code may assign it. The seen list keeps its raw List type in line with the rest of the file. Making resourceClass and xsdIncludesURI final is safe, because each is assigned exactly once, in the one constructor every path now goes through.

Nothing outside this class needs to change. Every construction call that exists today compiles against the same two public constructors. The class-level comment, which says schema locations are resolved against "xsdIncludesURI", remains accurate. The doc on the string constructor keeps its wording. The class constructor's doc now says explicitly that it resolves against "/", which was previously only implied by the field default.

A test should pin the equivalences. Resolving "asiml.xsd" with the "/" constructor should return a non-null input with that system id and a non-null stream. A second call with the same id on the same instance should return null. A non-".xsd" id and a null id should both return null. The string constructor with null should throw IllegalArgumentException. A resolver built with an includes URI lacking a trailing slash should find the same resource as one built with the slash. That locks in that the normalisation moved to construction without changing which path is opened.

@@ -29,14 +29,14 @@
     private static Log log = ASILog.getLog(ASIXMLResourceResolver.class);
 
 	/**
-	 * Constructor that loads the XSDs through the given class.
+	 * Constructor that loads the XSDs through the given class and resolves them against "/".
 	 * @param c class used to load the XSD resources.
 	 */
 	public ASIXMLResourceResolver(Class c) {
-		resourceClass = c;
+		this(c, "/");
 	}
 
-	private Class resourceClass;
+	private final Class resourceClass;
 
 	public DOMImplementationRegistry reg;
 
@@ -46,66 +46,61 @@
 	 */
 	private List seen = new ArrayList();
 	
-	private String xsdIncludesURI = "/";
+	/**
+	 * The includes URI, always ending with "/", that each system id is appended to.
+	 */
+	private final String xsdIncludesURI;
   
-  /**
-   * Constructs a new object with the xsdIncludesUri; the XSDs are loaded through this class.
-   * @param includesURI the xsd includes URI. Must not be null.
-   */
+	/**
+	 * Constructs a new object with the xsdIncludesUri; the XSDs are loaded through this class.
+	 * @param includesURI the xsd includes URI. Must not be null.
+	 */
 	public ASIXMLResourceResolver(String includesURI) {
-    if (null == includesURI) {
-      throw new IllegalArgumentException("The parameter includesURI must not be null");
-    }
-    this.xsdIncludesURI = includesURI;
-    this.resourceClass = ASIXMLResourceResolver.class;
+		this(ASIXMLResourceResolver.class, includesURI);
+	}
+
+	/**
+	 * Common constructor. The includes URI is given its trailing "/" here, once, so that each
+	 * lookup only has to append the system id.
+	 * @param c class used to load the XSD resources.
+	 * @param includesURI the xsd includes URI. Must not be null.
+	 */
+	private ASIXMLResourceResolver(Class c, String includesURI) {
+		if (null == includesURI) {
+			throw new IllegalArgumentException("The parameter includesURI must not be null");
+		}
+		this.resourceClass = c;
+		this.xsdIncludesURI = includesURI.endsWith("/") ? includesURI : includesURI + "/";
 	}
 
 	public LSInput resolveResource(String type, String namespaceURI,
 			String publicId, String systemId, String baseURI) {
-		LSInput lsi = null;
-
 		log.debug("resolveResource " + systemId);
-		// Only support for XSD include
-		if ((systemId != null) && (systemId.endsWith(".xsd"))) {
-			if (seen.contains(systemId)) {
-				return null;
-			}
-
-			// The stream is null when the XSD is not found. The LSInput is still returned and the
-			// id is still recorded as seen.
-			InputStream in = getInputStreamToXSD(systemId);
-
-			lsi = new ASIXMLLSInput();
-
-			lsi.setSystemId(systemId);
-			lsi.setByteStream(in);
-
-			seen.add(systemId);
+		// Only support for XSD include; anything else, or an id already served, is left to the parser.
+		if ((systemId == null) || !systemId.endsWith(".xsd") || seen.contains(systemId)) {
+			return null;
 		}
 
+		// The stream is null when the XSD is not found. The LSInput is still returned and the
+		// id is still recorded as seen.
+		InputStream in = getInputStreamToXSD(systemId);
+
+		LSInput lsi = new ASIXMLLSInput();
+		lsi.setSystemId(systemId);
+		lsi.setByteStream(in);
+
+		seen.add(systemId);
 		return lsi;
 	}
 
+	/**
+	 * Opens the XSD named by systemId below the includes URI. For example, an includes URI of
+	 * "/xsd" and "common.xsd" give "/xsd/common.xsd".
+	 * @return the stream, or null when the XSD is not found.
+	 */
 	private InputStream getInputStreamToXSD (String systemId)
 	{
-		String xsdUri = constructXsdURI (xsdIncludesURI, systemId);
-		return resourceClass.getResourceAsStream(xsdUri);
-	}
-
-	/**
-	 * For example, "/xsd" and "common.xsd" give "/xsd/common.xsd", and a null base gives
-	 * "/common.xsd".
-	 */
-	private String constructXsdURI(String baseUri, String systemId) {
-		String uri = baseUri;
-		if (null == baseUri) {
-			uri = "/";
-		}
-		if (! uri.endsWith("/")) {
-			uri = uri + "/";
-		}
-		uri = uri + systemId;
-		return uri;
+		return resourceClass.getResourceAsStream(xsdIncludesURI + systemId);
 	}
 
 
